The bind tests check that the saved user has the new number and unionid, but not that this user is the only one holding them. They also never check the server after a mistyped code. A duplicate account, or a number bound despite a failed check, would go unnoticed.

The first test clears the unionid and openid of every user holding u-device-0001, logs in through WeChat, and binds 13900000012. It then looks up the user under the id the app saved in USER_ID_KEY. It asserts that this user's phone, unionid and nickname are right. That shows the saved user is correct, but nothing stops the server from holding a second user with the same unionid or the same number. That could happen if registration and binding both created an account, or if an old account got the number too.

The cleanest extra check counts holders across server.users.values() inside the same synchronized block. One user must hold "u-device-0001" and one must hold "13900000012". Taking the count from the same map, under the same lock, avoids any race with the server thread. The existing loop already calls u.unionid.equals, so I keep that form. For the phone I write "13900000012".equals(u.f.get("phone")), because users without a phone entry probably return null from f. Comparing the total user count before and after would say less, since binding might update an existing account rather than add one. Counting holders pins the result whichever way the server does it.

In the refusal test, the bound-number case already checks that server.users.size() stays at users. The mistyped-code case stops at the toast "验证码效验失败，请重试。" and the closed dialog. I add the same size check there. I also assert that no user holds "13900000018", because a failed code must neither register anyone nor bind that number. The users count taken earlier is still in scope, and the bound-number step left the map unchanged, so it is still the right baseline.

For example, suppose registration and binding each created an account for u-device-0001. Today the test passes as long as the saved id points to the right user. With the new lines, the unionid count is 2 and the assertion fails. Likewise, if a wrong code of 12345 still bound 13900000018, the refusal test would now fail instead of passing on the toast alone.

@@ -72,6 +72,17 @@
 			assertEquals("13900000012", user.f.get("phone"));
 			assertEquals("u-device-0001", user.unionid);
 			assertEquals("周明", user.f.get("nickname"));
+			// Exactly one user holds the unionid and the number, so binding left no second
+			// account with either.
+			int unionHolders = 0, phoneHolders = 0;
+			for (BackendServer.User u : server.users.values()) {
+				if (u.unionid.equals("u-device-0001"))
+					unionHolders++;
+				if ("13900000012".equals(u.f.get("phone")))
+					phoneHolders++;
+			}
+			assertEquals(1, unionHolders);
+			assertEquals(1, phoneHolders);
 		}
 	}
 
@@ -108,5 +119,11 @@
 		// After the failed check the latest dialog must be closed, not left spinning over the
 		// screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed check registers nobody and binds the number to no user.
+		synchronized (server) {
+			assertEquals(users, server.users.size());
+			for (BackendServer.User u : server.users.values())
+				assertFalse("13900000018".equals(u.f.get("phone")));
+		}
 	}
 }
